Once a country code lands in the most-used list, nothing can take it out again. The only way to change the list is to push more codes onto it. Users who picked a country by mistake should be able to drop it so it stops appearing first in the country picker.

The most-used list lives in shared preferences as a JSON array string under kStapleCountry. It is read by loadMostUsedCountryCodes, and saveMostUsedCountryCode is the only method that changes it. That method either moves a known code to the front or puts a new code first and cuts the list to five. So a mistaken choice can only leave the list by being pushed out by five newer codes. Until then it keeps showing in the "*" group that loadCountryInfoOfAll(true) puts at the top.

I want a public removeMostUsedCountryCode(String) next to saveMostUsedCountryCode. It loads the list, removes the code, and writes the list back. Writing the list is the block at the end of saveMostUsedCountryCode: the remove and its commit, then the put, then the commit on the editor. I don't want two copies of that, so I move it into a private storeMostUsedCountryCodes(ArrayList) and have both methods call it. The stored format stays exactly as it is, a JSON array string under the same key, so saved data keeps loading. I could instead let callers pass a whole new list, but that would expose the storage shape and skip the list's rules. A single remove matches the one-code-at-a-time style of saveMostUsedCountryCode.

Edge cases. A null or empty code returns early, the same guard saveMostUsedCountryCode uses. A code that isn't in the list causes no write at all, because ArrayList.remove(Object) returns false. With a String argument the raw list resolves to remove(Object), not the index overload. Removing the last entry stores "[]", which parses as an empty JSONArray, so the next load gives an empty list rather than going through the "{}" exception path. One caveat: currentCountryCode pushes the locale country back onto the list every time it runs, and the keyboard screen calls it. Removing the locale country therefore only lasts until that runs again. I accept that, since it is existing behaviour.

For example, with [FR, US, CA] stored, removing US today is impossible and the list stays [FR, US, CA]. Afterwards it gives [FR, CA]. Removing DE from that list writes nothing. A test should save DE and then remove it, and check that DE no longer appears in the "*" group of loadCountryInfoOfAll(true). It should also check that saveMostUsedCountryCode still orders codes as before.

@@ -154,6 +154,33 @@
         }
 
         return iSOList;
+    }
+
+    /**
+     * Drops a code from the most-used list so it is no longer offered first. A code that is not
+     * in the list leaves the stored list untouched.
+     */
+    public void removeMostUsedCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return;
+        }
+
+        ArrayList mostUsedISO = loadMostUsedCountryCodes();
+        if (mostUsedISO.remove(countryCode)) {
+            storeMostUsedCountryCodes(mostUsedISO);
+        }
+    }
+
+    private void storeMostUsedCountryCodes(ArrayList mostUsedISO) {
+        SharedPreferences localStore = PhoneNumbersUtil.sharedPreferences();
+        if (localStore != null && mostUsedISO != null) {
+            String str = new JSONArray(mostUsedISO).toString();
+
+            SharedPreferences.Editor editor = localStore.edit();
+            editor.remove(kStapleCountry).commit();
+            editor.putString(kStapleCountry, str);
+            editor.commit();
+        }
     }
 
     public void saveMostUsedCountryCode(String countryCode) {
@@ -181,16 +208,7 @@
             }
         }
 
-        SharedPreferences localStore = PhoneNumbersUtil.sharedPreferences();
-        if (localStore != null && mostUsedISO != null) {
-            String str = new JSONArray(mostUsedISO).toString();
-
-            SharedPreferences.Editor editor = localStore.edit();
-            editor.remove(kStapleCountry).commit();
-            editor.putString(kStapleCountry, str);
-            editor.commit();
-
-        }
+        storeMostUsedCountryCodes(mostUsedISO);
 
         return;
     }
